Every tap on a catch-up search result reuses one request-parameter builder. It is created once for the fragment's whole life and is handed to both navigation and item tracking. Anything those calls set on it for one item stays set for the next tap, so later selections can report stale details. Each tap should start from a clean "Search" / "Catch Up" context.

Today the fragment makes a single `AnalyticsListener.RequestParamsBuilder` in its constructor and sets id "Search" and type "Catch Up" on it. It keeps that builder in the `eventBuilder` field. In `onItemSelect` the same object goes to `navigateFromListItemVideo` and then to `trackItemSelected`, and this happens on every tap. A builder is mutable by design: the constructor itself fills it through setters. The two calls that receive it are item-specific, since one navigates to a given item's video and the other tracks a given `EditorialItem`. So they probably record details of that item on the builder. Nothing ever resets it. The fragment instance lives as long as the search pager keeps it, because the pager builds it with the plain `new CatchUpFragment()`. That means the state can pile up over many taps.

Take an example. The user taps item A, then item B. Under the present lines, tap B gets the very object that tap A's navigation and tracking already used. It starts from id "Search", type "Catch Up", plus whatever A's calls left behind. If one of those calls overwrites the id, B even loses "Search". Under the new lines, tap B gets a new builder that holds only id "Search" and type "Catch Up" when navigation starts, just as tap A did.

I considered clearing the existing builder before each tap, but the builder shows no reset method here, and adding one is outside this file's reach. I also considered giving navigation and item tracking separate builders inside a tap. The current design clearly means one tap's navigation and tracking to share context, and changing that could alter what the tracking call receives. So I keep one builder per tap, shared by both calls, and only stop it living across taps. A small private method builds it, so the "Search" / "Catch Up" values stay in one place. The field and the explicit constructor are no longer needed. The implicit public no-argument constructor still lets the pager adapter write `new CatchUpFragment()`, and the platform can still recreate the fragment.

The order inside `onItemSelect` does not change. `trackSelection` still runs first with the current query, then navigation, then item tracking. The doc comment on the old field described the shared-builder behaviour, so it moves to the new method and is rewritten to say a fresh builder is made per tap. Building a small object on the main thread per tap costs next to nothing.

A test should simulate two taps on different holders and capture the builders passed to `trackItemSelected`. The two should be distinct instances. The second should carry only id "Search" and type "Catch Up" at the point navigation receives it, whatever the first tap's calls wrote. Within one tap, navigation and tracking should still receive the same instance.

@@ -32,16 +32,15 @@
 public class CatchUpFragment extends SearchResultsFragment {
 
     /**
-     * Built once in the constructor with id "Search" and type "Catch Up". On every tap the same
-     * builder goes to both navigation and item tracking.
+     * Builds the request parameters for a single tap, with id "Search" and type "Catch Up". A fresh
+     * builder is made for every tap and goes to both navigation and item tracking for that tap, so
+     * nothing those calls set on it for one item carries over to the next selection.
      */
-    private AnalyticsListener.RequestParamsBuilder eventBuilder;
-
-    public CatchUpFragment() {
+    private AnalyticsListener.RequestParamsBuilder createEventBuilder() {
         AnalyticsListener.RequestParamsBuilder builder = new AnalyticsListener.RequestParamsBuilder();
         builder.setId("Search");
         builder.setType("Catch Up");
-        eventBuilder = builder;
+        return builder;
     }
 
     @Override
@@ -100,8 +99,10 @@
                 // moment of the tap.
                 trackSelection(tag, viewModel.getQuery().getValue());
                 NavigationUtils utils = new NavigationUtils(getActivity());
-                utils.navigateFromListItemVideo(holder.buildTrackingData(), eventBuilder);
-                AppComponents.getAppManager().getAnalytics().trackItemSelected(tag, eventBuilder);
+                // One builder per tap, shared by navigation and item tracking for this item only.
+                AnalyticsListener.RequestParamsBuilder tapBuilder = createEventBuilder();
+                utils.navigateFromListItemVideo(holder.buildTrackingData(), tapBuilder);
+                AppComponents.getAppManager().getAnalytics().trackItemSelected(tag, tapBuilder);
             }
         });
     }
